When a PK outcome arrives without a score, the result popup prints the word "null" beside the anchor, because the score is text and an absent one reads as null. The absent rank next to it simply reads 0. The landlord result has the same gap with happy beans: a missing amount reads as null, and any caller that parses it fails. An absent or blank score or happy-bean amount should read as "0", however the outcome was filled. Amounts that did arrive must come back exactly as sent, including negative ones.

The outcome holds two amounts as text, totalprice and happy_beans, and both getters return the stored string untouched. The numbers around them are ints, so rankNum or is_vip reads 0 when nothing came. A String field has no such floor and reads null instead. The comment on totalprice half admits this: it calls totalprice a String and says that the ints read 0 when absent, without saying what totalprice itself reads. The comment on happy_beans goes further and hands the null to every caller.

That is more than an untidy contract. The PK result popup sets its score labels with String.valueOf(left.getTotalprice()) and the same for the right side, and String.valueOf on a null String yields the four letters "null". The landlord room manager copies the value into its own anchor info, so an absent score travels on from there as null as well.

With totalprice null, getTotalprice() gives null today and the label reads "null"; afterwards the getter gives "0" and so does the label. With totalprice "1280" both give "1280". For happy_beans, a null passed to Long.parseLong throws NumberFormatException today, while afterwards the caller parses "0" and gets zero. A loss such as "-200" comes back as "-200" in both cases, so the sign that tells won from lost survives.

The remedy belongs in the getters, not the setters. Outcomes are probably built by a JSON library, and such libraries often write straight into the fields. A setter that replaced null would then never run, and neither would it run when the key is missing altogether. Giving the fields an initial value of "0" would cover a missing key but not an explicit null or a blank. Reading is the one point every caller passes, whichever way the object was filled, so the stored value stays as received and only the reading changes.

Fixing the popup alone would be smaller, but the next reader of the score would meet the same null, and the happy-bean amount would still depend on each caller remembering the warning. Both amounts need one rule, so I put it in a single private helper, amountOrZero, and let the two getters call it. The "0" itself is a private constant beside the helper, so the two amounts cannot drift apart.

Blank text needs a decision. An empty string would leave an empty score label and fails to parse exactly as null does, so it carries no amount and I treat it as absent; the helper trims only to test for that. It does not trim what it returns, nor does it parse or reformat. Text that is not a number, say "1.2w", still comes back as it is, because the score goes to a label as text and turning it into zero would hide a real value. So a caller doing arithmetic still has to parse, and the happy_beans comment should keep saying so while dropping the demand to handle null.

Callers do lose one thing: they can no longer tell "no amount" from "zero" through these getters. For the score that matches rankNum, which already makes no such distinction. For happy beans, a screen that hides its amount on null would now show "0", so callers of getHappy_beans still have to be checked for that. I considered adding a public query for whether an amount came, but nothing I know of needs it. A new public method would also alter the default serial version if instances are written with Java serialization, whereas a private static constant and a private static method leave that computation alone.

A serializer that reads through getters, if one is in use on this type, would write "0" where it had null. That is probably harmless, since it is the value a reader should assume anyway, but it is worth knowing. The setters keep accepting null, so code that clears an amount still works and reads back "0".

A test should pin down both getters on a fresh object, after setting null, after setting "" and after setting a few spaces, each expecting "0". It should then check that "1280", "-200" and "0" come back unchanged, and that text with surrounding spaces or without a numeric form is not rewritten. The comments at the top of the file and on the two amounts have to state the new reading, since the old wording on happy_beans would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * One anchor's outcome of a PK (and, as pkresult, the list of all anchors' outcomes): result,
  * score (totalprice), rank, win streak (succnum), black-house and spring flags, and the dan badge.
+ * The amounts kept as text, totalprice and happy_beans, read "0" when none came.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -19,6 +20,8 @@
     private int result;
     /**
      * totalprice is a String while rankNum, succnum and spring are ints reading 0 when absent.
+     * The field keeps what was received, which may be null or blank; getTotalprice() reads "0"
+     * then, so that an absent score looks like an absent rank.
      */
     private String totalprice;
     private int rankNum;
@@ -42,7 +45,12 @@
     public void setHeadimage(String headimage) { this.headimage = headimage; }
     public int getResult() { return result; }
     public void setResult(int result) { this.result = result; }
-    public String getTotalprice() { return totalprice; }
+    /**
+     * The score as it was received, or "0" when none came. It is put on screen as text, so it is
+     * never null and never blank. The fallback sits here and not in the setter because the field
+     * may be filled without the setter.
+     */
+    public String getTotalprice() { return amountOrZero(totalprice); }
     public void setTotalprice(String totalprice) { this.totalprice = totalprice; }
     public int getRankNum() { return rankNum; }
     public void setRankNum(int rankNum) { this.rankNum = rankNum; }
@@ -64,11 +72,14 @@
     public String getUser_headimage() { return user_headimage; }
     public void setUser_headimage(String user_headimage) { this.user_headimage = user_headimage; }
     /**
-     * happy_beans is a String, so arithmetic on it needs parsing first, and a null value must be
-     * handled before that.
+     * happy_beans is a String, so arithmetic on it needs parsing first. The field keeps what was
+     * received, which may be null or blank.
      */
     private String happy_beans;
-    public String getHappy_beans() { return happy_beans; }
+    /**
+     * The happy beans as they were received, with the sign of a loss, or "0" when none came.
+     */
+    public String getHappy_beans() { return amountOrZero(happy_beans); }
     public void setHappy_beans(String happy_beans) { this.happy_beans = happy_beans; }
     /**
      * is_vip uses getIs_vip(), unlike the is_bhouse() form above; it reads 0 when absent.
@@ -76,4 +87,18 @@
     private int is_vip;
     public int getIs_vip() { return is_vip; }
     public void setIs_vip(int is_vip) { this.is_vip = is_vip; }
+
+    /** What an amount kept as text reads when none came, matching the 0 of an absent int. */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * Reads an amount kept as text. Null and blank both mean that no amount came; anything else
+     * is returned exactly as it is, neither trimmed nor checked for being a number.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
 }
